The chat screen's rules tests cover chunks, the error event and the 401 event, but they say nothing about the answer stream breaking part-way through. In practice the connection can drop after some text has arrived and before message_end. The stream helper can only deliver named events, so no test can describe that case today. I want a way to simulate a dropped stream the way the SSE reader reports it, off the main thread, and a case for it. That case should pin down that a drop mid-answer shows the busy notice and ends the turn, just as an error event does.

The test class drives the fragment's private `eventSourceListener` through one helper, `feed`. It builds a stub `EventSource` whose request points at `UrlCollection.sseUrl()` and whose cancel does nothing. It calls `listener.onEvent(source, null, type, data)` on a fresh thread, joins that thread, and then idles the main looper. Every stream test goes through `onEvent`, so the tests can express chunks, `workflow_started`, `message_end`, `error` and the `401` type. None of them can express an `EventSourceListener` hearing `onFailure`, which is how the reader reports a connection that breaks mid-stream.

That is the gap. A turn that has started and shown a chunk, then loses its connection, is a real path for a streaming chat. The error-event test already fixes what the user should see when the server says something went wrong: the `service_bussiness` string, and `CHAT_FLOW_STATE` at `CHAT_FLOW_END`. A drop should leave the screen in the same place, not stuck in the thinking state with the stop control still showing.

The smallest way to let a test say this is a second delivery helper next to `feed`, called `fail`. It reports `onFailure` with an `IOException` and no response, since the connection broke before any HTTP response could describe the failure. It needs the same stub source and the same off-main-thread hop as `feed`, plus the looper drain afterwards. So I pull those into three small helpers: one reads the listener through the shared `field` helper, one builds the stub source, and one runs a call on a reader thread, joins it and idles the main looper. `feed` then becomes three lines with the same behaviour as today. I keep the existing comments with the code they describe.

I considered overloading `feed` with a magic type such as a null type meaning failure. I dropped that because it hides a different listener method behind a string argument, and a reader of a test would not see that `onFailure` is being exercised. I also considered calling `onFailure` directly on the test thread. That would skip the thread hop, which is the very thing the class header says `feed` is there to exercise, so the failure path would be tested less strictly than events.

The new case mirrors the error-event test and uses its own phone number, 13800000207, following the numbering of the others. It fakes the send with `asked`, starts the workflow and feeds one real chunk, "血压偏高". It then calls `fail` before any `message_end`. Under the present helpers this sequence cannot be written at all. With the new ones, the test expects the busy string among `texts(main)` and the flow state at `CHAT_FLOW_END`.

Feeding a chunk first matters. A drop before any text would overlap with the stop-before-task-id case in spirit. After a chunk, the task id "t-rules" from `event` is known, so the fragment is fully mid-answer when the connection goes. If the fragment only ends turns on `message_end` or `error`, this test will show it.

The `IOException` message is arbitrary and is never shown to the user. The assertion reads the app's own string resource, not the exception text. The response argument is null on purpose, and `onFailure` is declared to accept a null response. I use the fully qualified `java.io.IOException`, matching how the file already writes `android.widget.Toast` and `android.widget.TextView` inline, so no import is needed.

Two comments need mending. The file header says stream events go through `feed`, and the class javadoc lists chunks, the error event and the 401 event. Both should now also mention the dropped connection and `fail`. Nothing else changes: `feed` keeps its signature, the static helpers imported from the jobs test are untouched, and every existing test still delivers its events exactly as before.

@@ -5,7 +5,8 @@
  * tests log in with their own phone number and open the main activity through helpers shared with
  * ChatTextJobsTest, then either fake the send step with asked or send for real with ask. Stream
  * events go through feed, which calls the fragment's listener on a separate thread and then drains
- * the main looper, so any UI work the listener posts has run before the assertions read views.
+ * the main looper, so any UI work the listener posts has run before the assertions read views. A
+ * connection that breaks mid-stream goes through fail, which reports onFailure the same way.
  */
 package com.norvefen.aichat.chat;
 
@@ -47,7 +48,8 @@
 
 /**
  * The rules the text chat rests on: how the answer stream is read (chunks, its error and 401
- * events), stopping before the answer has a task id, the content check, and the session checks.
+ * events, a dropped connection), stopping before the answer has a task id, the content check, and
+ * the session checks.
  * Stream events are handed to the screen's own listener as the SSE reader delivers them.
  */
 public class ChatTextRulesTest extends AppTest {
@@ -95,6 +97,20 @@
     }
 
     @Test
+    public void droppedStreamShowsTheBusyNoticeAndEndsTheTurn() {
+        login("13800000207");
+        ChatMainActivity main = open();
+        asked(main, "我的血压是150/95");
+        feed(main, "message", event("workflow_started", ""));
+        feed(main, "message", event("message", "血压偏高"));
+        // The connection breaks after a chunk and before message_end; the turn must not stay open.
+        fail(main);
+
+        assertTrue(texts(main).contains(main.getString(R.string.service_bussiness)));
+        assertEquals(main.chatFragment.CHAT_FLOW_END, main.chatFragment.CHAT_FLOW_STATE);
+    }
+
+    @Test
     public void event401EndsTheSessionAndOpensLogin() {
         login("13800000203");
         ChatMainActivity main = open();
@@ -203,11 +219,28 @@
 
     /** One SSE event, delivered as the reader delivers it (off the main thread), then shown. */
     private static void feed(ChatMainActivity main, String type, String data) {
+        EventSourceListener listener = listener(main);
+        EventSource source = source();
+        offMain(() -> listener.onEvent(source, null, type, data));
+    }
+
+    /** The SSE connection breaking mid-stream, reported as the reader reports it (off the main thread), then shown. */
+    private static void fail(ChatMainActivity main) {
+        EventSourceListener listener = listener(main);
+        EventSource source = source();
+        // No response: the connection broke before any HTTP response could describe the failure.
+        offMain(() -> listener.onFailure(source, new java.io.IOException("stream reset"), null));
+    }
+
+    private static EventSourceListener listener(ChatMainActivity main) {
         // The listener is a private field of the fragment, read through the shared field helper.
-        EventSourceListener listener = (EventSourceListener) field(main.chatFragment, "eventSourceListener");
+        return (EventSourceListener) field(main.chatFragment, "eventSourceListener");
+    }
+
+    private static EventSource source() {
         // A stub source whose request points at the app's SSE URL; cancel does nothing, so the
         // listener may call it freely.
-        EventSource source = new EventSource() {
+        return new EventSource() {
             @Override
             public Request request() {
                 return new Request.Builder().url(UrlCollection.sseUrl()).build();
@@ -217,9 +250,12 @@
             public void cancel() {
             }
         };
-        // Calling onEvent from a new thread mirrors the SSE reader's background thread, so any hop
-        // to the main thread is exercised; join makes sure the listener has returned.
-        Thread reader = new Thread(() -> listener.onEvent(source, null, type, data));
+    }
+
+    private static void offMain(Runnable call) {
+        // Calling the listener from a new thread mirrors the SSE reader's background thread, so any
+        // hop to the main thread is exercised; join makes sure the listener has returned.
+        Thread reader = new Thread(call);
         reader.start();
         try {
             reader.join();
